Once a player finishes a level, the screens only have the level id. Nothing here turns that id into the difficulty the level belongs to, or into the level that comes before or after it. Each screen would have to walk the difficulties and their level lists itself.

Given a level id, the game should offer its difficulty and its previous and next levels. The order is the difficulties' order, then the level order within each one. When a difficulty runs out, the neighbour comes from the adjacent difficulty that has levels. The answer is nothing at either end and for an unknown id.

The controller keeps `difficulties` in the order the server sends them. For each difficulty it caches the level list read from the database, through `levelsFromDifficulty`. `levelFromId` and `mediaFromId` already walk that two-level tree. `difficultyFromId` only matches a difficulty's own id, though. Nothing maps a level back to its difficulty or to its position among the other levels. A screen holding a level id can get the `Level`, but it cannot ask for the one that follows. That is exactly what is needed after a level is finished, and for "previous" and "next" buttons.

I add three lookups. The first returns the difficulty containing a level id. It walks like `levelFromId` but returns the difficulty instead of the level. The second returns the next level and the third the previous one. Both delegate to one protected helper that takes a step of 1 or -1. They differ only in direction, so sharing the walk avoids two nearly identical loops that could drift apart.

The helper walks the difficulties by index, not with the for-each style used elsewhere, because it has to know where it stands. Once it finds the level at index i of difficulty d, it tries i + step in the same list. If that falls outside the list, it moves to d + step, d + 2·step and so on. It takes the first level of a later difficulty, or the last level of an earlier one, and skips any difficulty whose list is empty. A level that is first overall, last overall, or unknown gives null. That matches how `levelFromId` and `difficultyFromLevelId` report a missing id.

I considered a simpler option: flatten all levels into one vector and index into it. That builds a throwaway list on every call. It also hides the difficulty boundary, which the difficulty lookup needs anyway. Walking the existing cache is consistent with the rest of the class and costs nothing extra.

Two edge cases need care. `difficultiesUpdate` replaces the `difficulties` reference wholesale, so the helper copies it into a local first. That way one walk never mixes the old list and the new one. `levelsSave` clears the level cache, but each level list is taken as a local reference before use, so a concurrent clear cannot change the list being indexed. The next call simply rereads the database through `levelsFromDifficulty`. That call also fills the cache for every difficulty it visits, just as `levelsDownloaded` does. Like every other lookup here, the new ones find nothing until `difficultiesUpdate` has run.

Take an example with difficulties A holding levels 10 and 11, B holding none, and C holding level 30. Today the only call is `levelFromId(11)`, which returns level 11 with no notion of what follows. With the new lookups:
- next of 10 is 11;
- next of 11 skips the empty B and gives 30;
- previous of 30 gives 11;
- next of 30 and previous of 10 give null, and so does next of an unknown 99;
- the difficulty of 30 is C.

No existing method changes behaviour. The callers that read `difficulties()`, `getPack`, `proposerTitre` and `mediaFromId` keep getting what they get today. The header comment says lookups walk the tree, so I extend it to describe the new lookups and their crossing between difficulties. Its closing remark, that every lookup finds nothing before `difficultiesUpdate`, stays true for them.

A test should pin down the crossing case. It should compare the last level of one difficulty with the first of the next non-empty one using `assertSame`, since the cached `Level` objects are returned. It should check both ends and an unknown id for null, and check the difficulty lookup against `difficultyFromId` for a known level. Going next and then previous from a level in the middle should return the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds the difficulties fetched from the server and, for each difficulty, the levels read from
- * the database on first request. Lookups of levels, packs and media walk that tree. Level lists
+ * the database on first request. Lookups of levels, packs and media walk that tree, and so do
+ * the lookups of a level's difficulty and of the level before or after it, which cross into the
+ * neighbouring difficulty and skip difficulties without levels. Level lists
  * are cached in a map that is cleared when new levels are saved, so the next lookup rereads the
  * database. Adapters are cached per difficulty and refreshed together by notifyDataChanged. Title
  * guesses are scored by the pack and mapped to found, close or wrong, and a found media is saved
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Difficulté contenant le niveau ; null si aucun niveau n'a cet id.
+	 */
+	public Difficulty difficultyFromLevelId(int levelId) {
+		for (Difficulty difficulty : difficulties) {
+			for (Level level : levelsFromDifficulty(difficulty)) {
+				if (level.id == levelId) {
+					return difficulty;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized with levelsSave, so filling the cache and clearing it never interleave. A
 	 * difficulty with no rows gives an empty list, and that empty list is cached too.
 	 */
@@ -104,6 +120,42 @@
 				if (level.id == levelId) {
 					return level;
 				}
+			}
+		}
+		return null;
+	}
+
+	public Level levelNext(int levelId) {
+		return levelNeighbour(levelId, 1);
+	}
+
+	public Level levelPrevious(int levelId) {
+		return levelNeighbour(levelId, -1);
+	}
+
+	/**
+	 * Niveau voisin dans l'ordre des difficultés puis des niveaux, en passant à la difficulté
+	 * voisine qui a des niveaux ; null si le niveau est inconnu, le premier ou le dernier.
+	 */
+	protected Level levelNeighbour(int levelId, int step) {
+		Vector<Difficulty> all = difficulties;
+		for (int d = 0; d < all.size(); d++) {
+			Vector<Level> difficultyLevels = levelsFromDifficulty(all.get(d));
+			for (int i = 0; i < difficultyLevels.size(); i++) {
+				if (difficultyLevels.get(i).id != levelId) {
+					continue;
+				}
+				int neighbour = i + step;
+				if (neighbour >= 0 && neighbour < difficultyLevels.size()) {
+					return difficultyLevels.get(neighbour);
+				}
+				for (int other = d + step; other >= 0 && other < all.size(); other += step) {
+					Vector<Level> otherLevels = levelsFromDifficulty(all.get(other));
+					if (otherLevels.size() > 0) {
+						return step > 0 ? otherLevels.firstElement() : otherLevels.lastElement();
+					}
+				}
+				return null;
 			}
 		}
 		return null;
